Typing quickly in the PDF search box starts one search per keystroke, and nothing stops an older search from finishing after a newer one. Its reply can then replace the matches for the text actually in the box. When searches overlap, their entries can also end up mixed in one list. A reply that breaks halfway through parsing can leave a partial list on screen, and progress dialogs pile up and may outlive the screen. Only the most recently started search should show its results or its error. Superseded searches should stop cleanly and take their dialogs with them.

Each growing keystroke in the text watcher starts a new BhagwanListAsyncTask with the text at that moment. Nothing remembers the task once it has started, so nothing can stop it or tell it that a newer search exists. Every task that finishes runs onPostExecute, and that method always binds libraryInfo to a fresh PoojaListAdapter. Whichever task finishes last decides what the list shows, and that need not be the task for the newest text.

The shared field makes it worse. doInBackground assigns libraryInfo = new ArrayList<Library>() and then calls libraryInfo.add inside the loop, so it reads the field again on every row. Say two tasks overlap on the background side, which can probably happen depending on the executor. Task A creates its list, then task B replaces the field with its own list, and from then on A's rows go into B's list. The result is one list holding entries from two different searches. The writes to the field also come from a worker thread while the UI thread reads it in onPostExecute.

Here is a concrete case. The user types "ra" and then "ram", which gives task A with "ra" and task B with "ram". Under the present lines, if A's reply arrives after B's, A's onPostExecute binds the "ra" matches last and the screen shows them while the box says "ram". If the executor runs the tasks one after another instead, the order comes out right, but the user sits through two non-cancelable dialogs and pays for a request whose answer is thrown away. Under the new lines, starting B cancels A. If A has not begun, it never runs. If it is waiting on the network, it skips parsing once the reply comes back, its dialog is dismissed as soon as B starts, and its onPostExecute never runs. Only B's matches reach the list.

There is a second weakness in the same code. The comment above the list creation says that on failure the previous list is kept and bound again. That only holds if the exception is thrown before libraryInfo is replaced. If the exception comes from a later row, for example a missing LibraryFile in the third entry, the field already points at a new list with two entries. The catch shows the toast, and onPostExecute then binds those two entries as if they were the result. So the documented behaviour and the actual behaviour differ for failures in the middle of the loop.

The fix I want rests on two ideas. First, a task parses into a list of its own and hands it back as its result, instead of writing the shared field from the background. That means the AsyncTask's result type becomes ArrayList<Library>, doInBackground returns the local list, and it returns null when there is no usable reply. Only onPostExecute, on the UI thread, assigns libraryInfo, and only when the result is not null. Second, the activity keeps a reference to the current search. Starting a new one cancels the old one first, and onPostExecute ignores any task that is no longer current.

I thought about keeping the tasks as they are and only tagging each result with the text it was started for, then comparing that with the box's content in onPostExecute. That would drop stale results, but it leaves every earlier request and dialog running to completion. It also fails when the user deletes characters, because the box text then no longer matches the most recent search that was started. Cancelling the previous task deals with the dialogs, the wasted parsing and the staleness together. It also fits the file's own model, where the most recent growing keystroke defines what the user is looking for.

I cancel with cancel(false) rather than interrupting the thread. ServiceHandler's internals are unknown here, and interrupting a blocking network call might surface as an exception from inside makeServiceCall that the task would not catch. Instead doInBackground checks isCancelled() right after the call returns and returns null without parsing. A task that is cancelled before it starts never reaches doInBackground. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task can never bind anything. The check in onPostExecute that the task is still currentSearchTask is a second guard on top of that.

The dialogs need care. Each task owns its pDialog, and the comment says a later search should not leave an earlier one showing. With cancel(false), onCancelled only runs once the background work ends, which could be seconds after the next search has started. So the helper that cancels the pending search also hides that task's dialog right away, through a small method on the task that checks for null and isShowing. onPostExecute and onCancelled call the same method, so a dialog that is already gone is never dismissed twice.

The failure toast moves as well. It is posted today with runOnUiThread from the catch block, and it would still appear for a search that had already been superseded. Instead, the catch sets a flag on the task and throws away any partial list. onPostExecute shows the same "Something Wrong, Please try again!" text through NotificationUtils.showNotificationToast, but only for the current task. The text and the helper stay the same. Only the timing moves slightly, to just after the dialog is dismissed.

When a current search fails, or the reply is null, libraryInfo keeps the previous results and the block that binds libraryInfo still runs. So the existing behaviour of showing the previous results again after a failure is kept, and now it really holds for failures halfway through the loop too. I am rewriting the comment by the list creation, because its claim is now true for a different reason. The comment about binding after a failed search stays accurate.

The screen can also be closed while a search is running. onPostExecute would then dismiss a dialog on a window that is going away and set an adapter on a dead activity. I add an onDestroy that cancels the pending search and hides its dialog before calling super. I declare it public, because the base class might already widen it, and a protected override would then not compile. onCreate in this class is public too.

Some things deliberately stay as they are. The watcher still starts a search only when the text grows and a network is present, and deleting text does not cancel the running search. The request parameters, the URL, PageNumber, the JSON keys and the discarded LibraryId read are all unchanged. The clear icon logic is untouched. The other screens that open this activity with a plain Intent are unaffected, since nothing about how it starts changes.

In onPostExecute, the current task clears currentSearchTask once it finishes, so a later cancelPendingSearch call does nothing to a completed task. The guard and the state changes all run on the UI thread: the watcher, onPostExecute, onCancelled and onDestroy. The new field therefore needs no synchronisation. The task's failure flag is written in the background and read in onPostExecute, which AsyncTask orders after doInBackground.

A test should start two searches where the first one's reply is delayed, and check that only the second search's entries reach the adapter and that the first one's dialog is gone as soon as the second starts. Another case is a reply whose third entry lacks LibraryFile: the list should keep the previous results, the toast should appear once, and no partial list should be bound. It should also check that a search cancelled before a failed reply arrives shows no toast, and that closing the screen during a search leaves no dialog behind.

@@ -54,6 +54,11 @@
 	int listCount;
 	private String edittextValue;
 	private String previousSearchText;
+	/**
+	 * The search whose outcome the list should show; an older search that is still pending is
+	 * cancelled when a new one starts, and its reply is ignored.
+	 */
+	private BhagwanListAsyncTask currentSearchTask;
 	private static final String LIBRARY_LIST = "LibraryList";
 	private static final String BHAGWAN_LIST = "BhagwanList";
 	private static final String BHAGWAN_NAME = "BhagwanName";
@@ -111,9 +116,11 @@
 					// Offline, the icon still appears, but no search runs and no message is shown.
 					if (Utils.isNetworkAvailable(activity)) {
 						// Each growing keystroke starts its own task with the text as it was at
-						// that moment.
-						new BhagwanListAsyncTask()
-								.execute(new String[] { edittextValue });
+						// that moment. The previous search is dropped first, so a slower reply
+						// for older text can no longer replace the results for newer text.
+						cancelPendingSearch();
+						currentSearchTask = new BhagwanListAsyncTask();
+						currentSearchTask.execute(new String[] { edittextValue });
 					}
 				} else {
 					imgCrosstext.setVisibility(View.GONE);
@@ -150,9 +157,12 @@
 		});
 	}
 
-	private class BhagwanListAsyncTask extends AsyncTask<String, Void, Void> {
+	private class BhagwanListAsyncTask extends AsyncTask<String, Void, ArrayList<Library>> {
 		// Each search has its own dialog, so a later search does not leave this one showing.
 		private ProgressDialog pDialog;
+		// Set when the reply cannot be parsed; the toast is shown on the UI thread, and only if
+		// this search is still the current one.
+		private boolean parseFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -165,7 +175,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Library> doInBackground(String... params) {
 
 			// This is the text captured when the task was started, not the box's current content.
 			String searchText = params[0];
@@ -179,6 +189,11 @@
 			String userdata = sh.makeServiceCall(
 					"http://books.example/testing/api/book.api.php?action=getSearchHTMLContent",
 					ServiceHandler.POST, nameValuePairs);
+			// A search that was replaced while waiting for its reply does not parse it.
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<Library> results = null;
 			if (userdata != null) {
 				try {
 					JSONObject jsonRootObject = new JSONObject(userdata);
@@ -189,9 +204,10 @@
 					JSONArray libraryList = c1.getJSONArray(LIBRARY_LIST);
 					if(libraryList != null)
 					{
-						// A fresh list per successful parse replaces the earlier results instead
-						// of adding to them; on failure the previous list is kept and bound again.
-						libraryInfo = new ArrayList<Library>();
+						// Each search parses into a list of its own; it replaces the earlier
+						// results only after the whole reply is read and only if the search is
+						// still current, so on failure the previous list is kept and bound again.
+						results = new ArrayList<Library>();
 						
 						for (int i = 0; i < libraryList.length(); i++) {
 							JSONObject c = libraryList.getJSONObject(i);
@@ -209,32 +225,41 @@
 							libraery.setLibraryName(aartiName);
 							libraery.setLibraryFile(aartiFile);
 
-							libraryInfo.add(libraery);
+							results.add(libraery);
 						}
 
 					}
 				
 
 				} catch (Exception ex) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NotificationUtils.showNotificationToast(
-									getApplicationContext(),
-									"Something Wrong, Please try again!");
-						}
-					});
+					// A partly read reply is dropped rather than shown.
+					results = null;
+					parseFailed = true;
 					ex.printStackTrace();
 				}
 			}
-			return null;
+			return results;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Library> result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+			hideProgress();
+
+			// A search that has been replaced by a newer one neither shows its results nor
+			// its error.
+			if (this != currentSearchTask) {
+				return;
+			}
+			currentSearchTask = null;
+
+			if (parseFailed) {
+				NotificationUtils.showNotificationToast(
+						getApplicationContext(),
+						"Something Wrong, Please try again!");
+			}
+			if (result != null) {
+				libraryInfo = result;
 			}
 
 			if(libraryInfo != null){
@@ -245,6 +270,35 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the pending search, if any, and hides its dialog right away.
+	 */
+	private void cancelPendingSearch() {
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask.hideProgress();
+			currentSearchTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
